Card tokenization sends the card number and CVV to the alias gateway exactly as they arrive. Numbers entered the way they are printed, in groups separated by spaces or dashes, or pasted with no-break spaces, go out with those separators inside them. A CVV with stray surrounding whitespace is sent the same way. Such values are probably rejected by the gateway or aliased as a different string than the real card number. Both values should be cleaned of this formatting before the request is built. Input that is already clean must produce exactly the same request as today.

Right now tokenizeCard wraps the raw cardNumber in one BodyAliasRequest and the raw cvv in a second one. It puts both into a BodyAliasServiceBody together with the merchant id from the property manager. Nothing between the method parameters and the BodyAliasRequest constructors touches the strings. Whatever the caller holds is what gets posted through postAlias.

That is fine when the caller has already stripped the input. The method is the single entry point for PCI proxy tokenization, though, and the repository picks this tokenizer whenever the provider list contains "PCI_PROXY". So it is the natural place to make sure the number is in the form the gateway expects. People type card numbers in groups of four, with spaces or dashes. Text copied from a document or a password manager often carries U+00A0 no-break spaces. A CVV field easily picks up a trailing space. None of that formatting belongs to the card data.

Take "4242 4242 4242 4242". Today the alias request carries that 19-character string, spaces included. The gateway probably either rejects it as an invalid number or aliases a value that will never match the real card. With the cleanup, the request carries the 16 characters "4242424242424242". In the same way, "4242-4242-4242-4242" becomes "4242424242424242", and a CVV of " 123 " becomes "123" where it is sent as-is today.

I only remove separators and leave other characters alone. One could reduce the number to digits only, keeping just what passes Character.isDigit. That would quietly change genuinely malformed input, such as a stray letter from a mistyped field, into something that looks valid and might alias a different card. Stripping only whitespace-like characters and dashes takes away the formatting people add on purpose. Anything else still reaches the gateway, which rejects it as before. The job here is to undo formatting, not to validate card numbers, and validation stays with the gateway.

Character.isWhitespace alone does not cover the no-break space: it returns false for U+00A0 because that character is defined as non-breaking. Character.isSpaceChar does return true for it. So the separator test combines the two and adds the literal dash. That covers ordinary spaces, tabs and newlines from multi-line pastes, no-break and other Unicode space separators, and the hyphen.

The CVV needs different handling. It is short and never grouped, so internal separators have no good reason to be there. I only drop leading and trailing space characters. String.trim is not enough because it only strips characters up to U+0020 and would leave a no-break space in place. So the CVV trim walks inward from both ends using the same whitespace-or-space-char test, without the dash. A leading or trailing dash in a CVV is not formatting, and the gateway should see it.

Null handling must not change. Today a null cardNumber or cvv goes straight into BodyAliasRequest. Both helpers return null for null input, so the request has the same shape as before in that case. An empty string stays empty. A string of only separators becomes empty too, which the gateway treats like any other empty value. I add no new exception and no early Single.error, because that would change what callers observe for inputs they can pass today.

The cleanup sits at the top of tokenizeCard, not in tokenizeCard$default. The default bridge only chooses DefaultEnvironment.instance when bit 4 of the mask is set and then delegates to tokenizeCard. Both paths already pass through tokenizeCard, so one place covers them. The aliases keep their order, number first and CVV second. Each BodyAliasRequest still fills one slot and leaves the other null, which the existing comment describes. I adjust that comment to mention the cleaned values, and I extend the header comment so the class summary still matches what tokenizeCard sends.

Existing callers pass clean values. The tokenizer test passes GOOD with "123", and the header test passes "4242424242424242" with "123". Neither string contains a separator or surrounding whitespace, so both go out identical to today, and the mapping through PciTokenExtractor and getCardTokens is untouched. The service creation, the lazy holder and the merchant id lookup are outside this concern and stay as they are.

I make the two helpers static and package-private rather than private. A test in the same package can then check the cleanup directly, without a gateway round trip. This adds no public surface to the INSTANCE API that other modules use.

A test should check that "4242 4242 4242 4242", "4242-4242-4242-4242" and a version with U+00A0 between groups all produce "4242424242424242". It should check that a number containing a letter keeps the letter, and that null stays null for both helpers. For the CVV it should check that " 123 " and "123\u00A0" give "123", that "1 23" keeps its inner space, and that "-123" keeps its dash. A request-level check that an already clean number is sent unchanged would guard the existing behaviour.

@@ -3,7 +3,9 @@
  * reply to a PciToken. The service is built through RetrofitProvider the first time it is needed
  * and is then kept in a static Lazy shared by every caller. tokenizeCard sends two alias entries,
  * one holding only the number and one holding only the CVV, with the merchant id from the property
- * manager. The conversion of the response is left to getCardTokens.
+ * manager. Before the request is built, the spaces and dashes people type between digit groups are
+ * removed from the card number and surrounding whitespace is trimmed from the CVV; nothing else in
+ * either value is changed. The conversion of the response is left to getCardTokens.
  */
 package com.norrarex.lib.io.cardtoken;
 
@@ -64,10 +66,15 @@
    }
 
    public final Single<PciToken> tokenizeCard(String cardNumber, String cvv, PropertiesConfig propertyManager) {
-      // Each entry fills one of the two request slots and leaves the other null, so the number and
-      // the CVV travel as separate aliases, number first in the list.
-      BodyAlias cardAlias = new BodyAlias(new BodyAliasRequest(cardNumber, null));
-      BodyAlias cvvAlias = new BodyAlias(new BodyAliasRequest(null, cvv));
+      // Card numbers are often entered in groups ("4242 4242 4242 4242" or with dashes) and a CVV
+      // may carry stray whitespace. The gateway treats the value it receives as the card data, so
+      // that formatting is taken off first. Null values stay null.
+      String normalizedNumber = normalizeCardNumber(cardNumber);
+      String normalizedCvv = normalizeCvv(cvv);
+      // Each entry fills one of the two request slots and leaves the other null, so the cleaned
+      // number and the cleaned CVV travel as separate aliases, number first in the list.
+      BodyAlias cardAlias = new BodyAlias(new BodyAliasRequest(normalizedNumber, null));
+      BodyAlias cvvAlias = new BodyAlias(new BodyAliasRequest(null, normalizedCvv));
       BodyAlias[] aliases = new BodyAlias[]{cardAlias, cvvAlias};
       BodyAliasServiceBody body = new BodyAliasServiceBody(CollectionsKt.listOf(aliases), propertyManager.getPciProxyMerchantId());
       BodyAliasServiceRequest request = new BodyAliasServiceRequest(body);
@@ -75,6 +82,54 @@
       // and the caller.
       Single tokenSingle = this.getService().postAlias(request).map(PciProxyCardTokenizer.PciTokenExtractor.INSTANCE);
       return tokenSingle;
+   }
+
+   /**
+    * Removes the separators people put between digit groups: whitespace, other space characters such
+    * as the no-break space that copied text often carries, and dashes. Every other character is kept,
+    * so input that is really malformed still reaches the gateway and is rejected there.
+    */
+   static String normalizeCardNumber(String cardNumber) {
+      if (cardNumber == null) {
+         return null;
+      }
+
+      StringBuilder cleaned = new StringBuilder(cardNumber.length());
+      for (int i = 0; i < cardNumber.length(); ++i) {
+         char c = cardNumber.charAt(i);
+         if (!isSpace(c) && c != '-') {
+            cleaned.append(c);
+         }
+      }
+
+      return cleaned.toString();
+   }
+
+   /**
+    * Drops leading and trailing space characters from the CVV. String.trim is not used because it
+    * leaves the no-break space in place. Characters inside the value are kept as they are.
+    */
+   static String normalizeCvv(String cvv) {
+      if (cvv == null) {
+         return null;
+      }
+
+      int start = 0;
+      int end = cvv.length();
+      while (start < end && isSpace(cvv.charAt(start))) {
+         ++start;
+      }
+
+      while (end > start && isSpace(cvv.charAt(end - 1))) {
+         --end;
+      }
+
+      return cvv.substring(start, end);
+   }
+
+   // isWhitespace misses U+00A0 and similar non-breaking spaces, which isSpaceChar covers.
+   private static boolean isSpace(char c) {
+      return Character.isWhitespace(c) || Character.isSpaceChar(c);
    }
 
    static final class PciProxyServiceFactory extends Lambda implements Function0 {
